The three text drawing methods of the framebuffer text renderer each repeat the same preparation and cleanup around a single call that differs. They have already drifted apart: one resets a matrix that it overwrites on the next line. Binding and unbinding the offscreen framebuffer is also spelled out by hand wherever it is needed. A correction to the sequence has to be made three times, and a missed copy would go unnoticed. Please state the shared sequence once, so each method shows only what is particular to it. Drawn output, returned rectangles, GL call order and log texts must stay the same.

The three public draw methods, drawText, drawTextPlain and drawTextVertical, all do the same work around one line that differs. Each lowers y by the font data's descent times fontSize, sets the scale on fontRenderer, and multiplies projectionMatrix by viewMatrix into mvpMatrix. It then binds the framebuffer and calls drawWithMatrix with the four stored colour components. After the glyph call each one ends the draw on fontRenderer and binds framebuffer 0 again. The real content of a method is which glyph call it makes and what it does with the rectangle.

The copies no longer match exactly. drawText calls Matrix.setIdentityM on mvpMatrix immediately before Matrix.multiplyMM writes its product into the same array. The multiplication fills all sixteen elements from its two operands and never reads the destination, so the reset has no effect. The other two methods leave it out. It is harmless, but a reader has to stop and work out whether horizontal text needs something that stacked text does not.

The shared sequence therefore belongs in one place. I want a beginDraw step that takes y and fontSize, does the preparation in its present order and returns the lowered y, with a finishDraw step as its counterpart. Returning the lowered y is deliberate: the offset depends on the same fontSize that goes to setScale, and keeping the two together means no method can apply one and forget the other.

Two of the three methods differ even less. drawText and drawTextVertical both call drawTextRotated on fontRenderer, one with angle 0 and the other with -90. A private drawRotated that takes the angle serves both, so drawText becomes a single delegation. drawTextPlain calls drawTextVertical on fontRenderer, which takes no angle, so it stays its own method between beginDraw and finishDraw. The names invite a mistake here: the renderer's drawTextVertical belongs to our drawTextPlain, not to our drawTextVertical, and that pairing has to survive.

One alternative is a single private method with an angle and a flag choosing between rotated and stacked drawing. I decide against it because the angle would mean nothing in the stacked case, and the flag would only hide a branch that is now plain from the method names. Passing the glyph call in as a small callback object would also work, but it adds an interface and an allocation per draw for the sake of one line. A begin and finish pair is the lighter answer.

Another temptation is to compute mvpMatrix once and stop multiplying on each draw, since the header says the two matrices are set up once. I leave that alone. The array is handed to fontRenderer.drawWithMatrix, and whether that method ever writes into it would have to be checked first. Recomputing before each pass gives every draw a fresh product whatever the renderer does with the array, and this work is about repetition, not speed.

Take a call to drawText with y 100 and fontSize 0.5, and suppose the descent is 42. Today y becomes 100 minus 21, which is 79, and drawTextRotated receives 79 with angle 0. Afterwards beginDraw applies the same compound subtraction to its own copy of y and returns 79, and drawRotated passes 79 and 0 to the same call. I keep the `-=` form on purpose: it narrows implicitly to float, so the statement compiles under the same conditions as now and gives the same value.

drawTextVertical has one more job, turning the rectangle of the unrotated line into that of the rotated one. At present it creates an empty RectF and fills the fields in two groups, with the arithmetic inline. I move this into swapExtents, which names the line's width and height first and uses the four-argument RectF constructor. That constructor takes left, top, right and bottom in that order and stores them without sorting, which matters because y points up here and top is larger than bottom.

With left 10, right 110, bottom 50 and top 90, the present code gives right as 10 plus 40, so 50, and bottom as 90 minus 100, so -10, while left and top stay 10 and 90. In swapExtents the line width is 100 and the line height is 40, so the constructor gets 10, 90, 50 and -10. The result is the same rectangle, and it is still a new object, separate from the one fontRenderer returned.

Binding the framebuffer is the second repetition. The call with framebufferId and the call with 0 are written out in clearFramebuffer, in attachTexture and in every draw method. Small bindFramebuffer and unbindFramebuffer methods make each site say what it means. In attachTexture the error check after the bind keeps its current label, even though it says glBindTexture, because log texts are not to change. The helpers do no error checking of their own, so draw calls gain no extra GL queries.

The end of attachTexture also reads more awkwardly than it should: the failure branch only logs, the success path sits in the else, and the false result comes after both. As I am replacing the unbind there anyway, I let the failure branch return false straight away and leave success as the straight path. An incomplete framebuffer still logs the same message and still returns with the new framebuffer bound and the texture unit unswitched. A complete one still unbinds, selects texture unit 0 and returns true.

The order of side effects is what I watch most closely. The font data is read first, then come the scale, the matrix product, the bind, drawWithMatrix, the glyph call, endDraw and the unbind. That order holds for all three methods. If the glyph call throws, the framebuffer stays bound, just as today; a try and finally would be a change of behaviour that nobody asks for here, so I do not slip it in.

For callers nothing moves. The public signatures stay as they are, and RowLayout goes on using drawText while ColumnLayout goes on using drawTextPlain and drawTextVertical and reading edges from the returned rectangles. The class comment does need a touch, because it describes every draw method as doing the binding and multiplying itself; it should now name the two steps that do so. The comments on the public methods describe what a caller sees, and they remain true.

A test needs a GL context or a recording stand-in for the GL calls and the font renderer. It should pin down, for each public method, the y and angle that reach the glyph call, and that framebuffer 0 is bound after a normal return. It should also check the 10, 90, 50, -10 rectangle for the rotated case, and that drawTextPlain returns the renderer's rectangle without swapping its extents. Drawing twice with different fontSize values is worth adding, as it shows that no offset carries over from one pass to the next.

@@ -2,9 +2,10 @@
  * Renders text into a caller-supplied texture by wrapping it in an offscreen framebuffer with a
  * depth renderbuffer and handing glyph drawing to a FontRenderer. create sizes and attaches the
  * texture, then builds the font atlas. If either step fails, it frees what was made and returns
- * null. Each draw method binds the framebuffer, multiplies the projection and view matrices set up
- * once in setupProjection, draws through the FontRenderer and rebinds framebuffer 0. The text
- * color is stored by setColor and used by every later draw.
+ * null. Each draw method calls the FontRenderer between beginDraw and finishDraw: the first
+ * multiplies the projection and view matrices set up once in setupProjection and binds the
+ * framebuffer, the second rebinds framebuffer 0. The text color is stored by setColor and used by
+ * every later draw.
  */
 package com.tencent.xffects.effects.actions.text.textdraw;
 
@@ -120,7 +121,7 @@
         GLES20.glGenFramebuffers(1, tmpIds, 0);
         checkGlError("glGenFramebuffers");
         framebufferId = tmpIds[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        bindFramebuffer();
         checkGlError("glBindTexture " + textureID);
 
         GLES20.glGenRenderbuffers(1, tmpIds, 0);
@@ -142,12 +143,11 @@
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Logger.e(TAG, "GLES20.glCheckFramebufferStatus: not GLES20.GL_FRAMEBUFFER_COMPLETE");
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        unbindFramebuffer();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        return true;
     }
 
     private FramebufferTextRenderer setChars(HashSet<Character> chars) {
@@ -207,10 +207,10 @@
     }
 
     public void clearFramebuffer() {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        bindFramebuffer();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        unbindFramebuffer();
     }
 
     /**
@@ -219,34 +219,16 @@
      * down by 21.
      */
     public RectF drawText(String text, float x, float y, float fontSize) {
-        y -= fontRenderer.getFontData().descent * fontSize;
-
-        fontRenderer.setScale(fontSize);
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        fontRenderer.drawWithMatrix(colorR, colorG, colorB, colorA, mvpMatrix);
-        RectF rect = fontRenderer.drawTextRotated(text, x, y, 0.f);
-        fontRenderer.endDraw();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return rect;
+        return drawRotated(text, x, y, fontSize, 0.f);
     }
 
     /**
      * Same flow as drawText, but the characters are stacked vertically without rotation.
      */
     public RectF drawTextPlain(String text, float x, float y, float fontSize) {
-        y -= fontRenderer.getFontData().descent * fontSize;
-
-        fontRenderer.setScale(fontSize);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        fontRenderer.drawWithMatrix(colorR, colorG, colorB, colorA, mvpMatrix);
-        RectF rect = fontRenderer.drawTextVertical(text, x, y);
-        fontRenderer.endDraw();
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        float drawY = beginDraw(y, fontSize);
+        RectF rect = fontRenderer.drawTextVertical(text, x, drawY);
+        finishDraw();
         return rect;
     }
 
@@ -256,24 +238,60 @@
      * right 110, bottom 50 and top 90 becomes right 50 and bottom -10.
      */
     public RectF drawTextVertical(String text, float x, float y, float fontSize) {
+        return swapExtents(drawRotated(text, x, y, fontSize, -90));
+    }
+
+    /**
+     * Draws the whole line in one pass, turned by angle degrees. The rect comes back exactly as
+     * the FontRenderer reports it.
+     */
+    private RectF drawRotated(String text, float x, float y, float fontSize, float angle) {
+        float drawY = beginDraw(y, fontSize);
+        RectF rect = fontRenderer.drawTextRotated(text, x, drawY, angle);
+        finishDraw();
+        return rect;
+    }
+
+    /**
+     * Opens a draw pass: sets the scale, recomputes mvpMatrix, binds the framebuffer and hands the
+     * current color to the FontRenderer. Returns the y to draw at, which is the caller's y shifted
+     * down for fontSize. Every call must be followed by finishDraw.
+     */
+    private float beginDraw(float y, float fontSize) {
         y -= fontRenderer.getFontData().descent * fontSize;
 
         fontRenderer.setScale(fontSize);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
+        bindFramebuffer();
+        fontRenderer.drawWithMatrix(colorR, colorG, colorB, colorA, mvpMatrix);
+        return y;
+    }
+
+    /**
+     * Closes the pass opened by beginDraw and rebinds framebuffer 0.
+     */
+    private void finishDraw() {
+        fontRenderer.endDraw();
+        unbindFramebuffer();
+    }
+
+    /**
+     * Keeps the left top corner and exchanges width and height. The rect is y-up, so its top is
+     * larger than its bottom.
+     */
+    private static RectF swapExtents(RectF line) {
+        float lineWidth = line.right - line.left;
+        float lineHeight = line.top - line.bottom;
+        return new RectF(line.left, line.top, line.left + lineHeight, line.top - lineWidth);
+    }
+
+    private void bindFramebuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-        fontRenderer.drawWithMatrix(colorR, colorG, colorB, colorA, mvpMatrix);
-        RectF rectF = fontRenderer.drawTextRotated(text, x, y, -90);
-        fontRenderer.endDraw();
+    }
+
+    private void unbindFramebuffer() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        RectF rect = new RectF();
-        rect.left = rectF.left;
-        rect.top = rectF.top;
-
-        rect.right = rectF.left + (rectF.top - rectF.bottom);
-        rect.bottom = rectF.top - (rectF.right - rectF.left);
-        return rect;
     }
 
     public void setColor(float r, float g, float b, float a) {
